Applying damage to an item only considers the durability of its item type. An item flagged unbreakable still wears down and is eventually reported as broken. On servers where a single item can carry its own maximum damage, that value is ignored, so the item breaks too early or too late, and an item whose type has no durability never wears at all.

Damage should respect what the item itself says: unbreakable items stay untouched and never break, and an item's own maximum takes precedence over its type's. Other code should be able to query both facts. Servers lacking either feature must keep working as now.

The decision about when an item breaks sits in applyDamage, and today it rests on one number: itemStack.getType().getMaxDurability(). That is a property of the material, shared by every stack of that type. The method returns early when the number is zero or less. Otherwise it adds the clamped amount to the current damage and compares the sum with that same number. Nothing in between asks the individual item whether it has a different opinion.

There are two ways an item can have one. The first is the unbreakable flag in its meta, which is meant to stop durability loss altogether. The second is a maximum damage set on the item itself, which newer servers offer through hasMaxDamage and getMaxDamage on the Damageable meta. Both are ignored here, so a plugin or an administrator can configure an item in a way the game honours and this code silently contradicts.

The numbers make it plain. Take an unbreakable item whose type allows 250, with damage 240 and a loss of 15. The present lines compute 255, find 255 >= 250 and return true, so the caller is told that an unbreakable item should break. With the flag consulted, the method returns false before it computes anything, and the damage stays at 240.

The maximum goes wrong in both directions. Suppose the same type carries its own limit of 500. At damage 240 plus 15, the present code says it breaks, although the item has roughly half its life left. With the item's limit in use, 255 is below 500, so 255 is written and the result is false. If the item's own limit is 100 instead, with damage 95 and a loss of 10, the present code compares 105 with 250 and lets it live; comparing with 100 makes it break as it should.

There is also the item whose type has no durability but which was given a limit of its own. Today the early return catches it, because the material reports nothing above zero. Once the limit comes from the item first, such an item passes that check and wears like any other. That is a visible difference, but it is exactly what setting a limit on such an item asks for, so I treat it as part of the goal.

I want the lookups to follow the way the class already handles API differences: methods resolved once into static fields, with a missing one left null. Calling hasMaxDamage or isUnbreakable directly would tie the class to an API level that the existing reflection on getDamage and setDamage is clearly avoiding. So the two maximum methods are resolved against DAMAGEABLE_CLASS with the same null guard as their neighbours, and the comment that counts two meta method fields has to stop counting.

The unbreakable flag needs two routes. Current servers have isUnbreakable on ItemMeta itself. Older Spigot builds expose it only on the object returned by spigot(), whose type is the nested ItemMeta.Spigot class. Since this class exists to support old and new servers alike, covering only the modern method would leave the bug in place on precisely the older ones. I prefer the direct method when it resolves and use the nested one only when it does not.

The order of calls for the maximum matters. The API expects hasMaxDamage to be checked before getMaxDamage, and the getter may well throw on meta without a limit. So getMaxDamage on our side asks the flag first and reads the number only on a yes. Every other outcome, whether a missing method, meta that is not Damageable, no own limit or a failed call, ends at the type's getMaxDurability, which is the value used today.

Reading a boolean through reflection happens for hasMaxDamage and for both unbreakable routes, so one small private helper is worth having. It answers false for a null method, a null target or a failed invocation. False is the safe reading in each case: no own limit means the type decides, and not unbreakable means the item wears as before. The existing code swallows the same two reflection exceptions and falls back, so this keeps the same attitude to failure.

I considered having the caller check the flag and skip the call. The grappler listener passes a configured loss to applyDamage and keeps the returned boolean as didBreak, so it relies on this method for the verdict. Putting the rule there would have to be repeated for each further ability that wears an item. Inside applyDamage the signature and the meaning of the return value stay the same, and the listener gets the right answer without being touched.

I do make the two lookups public, though, as getMaxDamage and isUnbreakable. Anything that wants to show remaining durability needs the same limit that decides breaking, and reading the material's value separately would bring the disagreement back. The name getMaxDamage pairs with getDamage. I also rename the local variable to maxDamage, since it no longer necessarily holds the material's durability.

I leave the Unbreaking enchantment out. It reduces wear by chance rather than stating a limit or an exemption, and applying it would make a configured loss random. That is a balance decision for whoever sets the loss, not a correction of what the item says about itself. Negative amounts also keep being clamped to zero, so this does not turn into a way to repair items.

One small edge is an item whose damage already exceeds a smaller own limit, for example damage 120 with a limit of 100. The next application reports a break even with an amount of zero, since 120 >= 100. That matches how the comparison already treats damage beyond the type's maximum, so it needs no special case. The unbreakable check comes before the sum, so an unbreakable item in that state is still left alone.

Tests should pin down the verdict and the stored damage together. For a type with 250, the cases are the unbreakable item at 240 plus 15, own limits of 500 and 100 with the values above, and a plain item at 240 plus 15, which must still report a break. A type without durability should be tried with and without its own limit. The older spigot() route probably needs a run against an old API, because a current one resolves the direct method first.

@@ -4,6 +4,8 @@
  * methods. They fall back to the ItemStack durability methods when the meta methods are missing,
  * the meta is not Damageable, or invocation throws. applyDamage combines the two: it reads through
  * getDamage, adds the amount, and writes through setDamage only when the item would not break.
+ * Whether it breaks is decided by the item before its type: an unbreakable item is never damaged,
+ * and a damage limit set on the item itself replaces the durability of its type.
  */
 package cc.elrolio.damascus.utilities.bukkit.item;
 
@@ -22,7 +24,7 @@
 public class ItemDurabilityUtil {
 
     /**
-     * Stays null when the Damageable interface does not exist. The two meta method fields below
+     * Stays null when the Damageable interface does not exist. All fields for its methods below
      * are then left null without any lookup.
      */
     private static final Class<?> DAMAGEABLE_CLASS = resolveClass("org.bukkit.inventory.meta.Damageable");
@@ -33,6 +35,20 @@
     private static final Method ITEM_STACK_SET_DURABILITY = resolveMethod(ItemStack.class, "setDurability", short.class);
     private static final Method ITEM_META_GET_DAMAGE = DAMAGEABLE_CLASS == null ? null : resolveMethod(DAMAGEABLE_CLASS, "getDamage");
     private static final Method ITEM_META_SET_DAMAGE = DAMAGEABLE_CLASS == null ? null : resolveMethod(DAMAGEABLE_CLASS, "setDamage", int.class);
+    /**
+     * Found only on servers where a single item can carry its own damage limit. Elsewhere both are
+     * null and the durability of the item type applies.
+     */
+    private static final Method ITEM_META_HAS_MAX_DAMAGE = DAMAGEABLE_CLASS == null ? null : resolveMethod(DAMAGEABLE_CLASS, "hasMaxDamage");
+    private static final Method ITEM_META_GET_MAX_DAMAGE = DAMAGEABLE_CLASS == null ? null : resolveMethod(DAMAGEABLE_CLASS, "getMaxDamage");
+    /**
+     * The unbreakable flag is part of the item meta on current servers. Older Spigot servers offer
+     * it only on the object returned by the spigot() method of the meta.
+     */
+    private static final Method ITEM_META_IS_UNBREAKABLE = resolveMethod(ItemMeta.class, "isUnbreakable");
+    private static final Class<?> ITEM_META_SPIGOT_CLASS = resolveClass("org.bukkit.inventory.meta.ItemMeta$Spigot");
+    private static final Method ITEM_META_SPIGOT = ITEM_META_SPIGOT_CLASS == null ? null : resolveMethod(ItemMeta.class, "spigot");
+    private static final Method SPIGOT_IS_UNBREAKABLE = ITEM_META_SPIGOT_CLASS == null ? null : resolveMethod(ITEM_META_SPIGOT_CLASS, "isUnbreakable");
 
     /**
      * Returns the current item damage/durability value.
@@ -70,7 +86,65 @@
     }
 
     /**
-     * Applies additional damage to an item.
+     * Returns the damage value at which an item breaks. A limit set on the item itself takes
+     * precedence over the durability of its type.
+     *
+     * @param itemStack Item to inspect.
+     * @return Maximum damage value, or {@code 0} if the item has no durability.
+     */
+    public static int getMaxDamage(final ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == null) {
+            return 0;
+        }
+
+        if (ITEM_META_HAS_MAX_DAMAGE != null && ITEM_META_GET_MAX_DAMAGE != null) {
+            final ItemMeta itemMeta = itemStack.getItemMeta();
+            // The limit may only be read from meta that reports having one.
+            if (DAMAGEABLE_CLASS.isInstance(itemMeta) && invokeFlag(ITEM_META_HAS_MAX_DAMAGE, itemMeta)) {
+                try {
+                    return (Integer) ITEM_META_GET_MAX_DAMAGE.invoke(itemMeta);
+                } catch (final IllegalAccessException | InvocationTargetException ignored) {
+                }
+            }
+        }
+
+        return itemStack.getType().getMaxDurability();
+    }
+
+    /**
+     * Checks whether an item is flagged as unbreakable.
+     *
+     * @param itemStack Item to inspect.
+     * @return {@code true} when the item must not lose durability, or {@code false} if it may or
+     *         the flag is unsupported.
+     */
+    public static boolean isUnbreakable(final ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) {
+            return false;
+        }
+
+        if (ITEM_META_IS_UNBREAKABLE != null) {
+            return invokeFlag(ITEM_META_IS_UNBREAKABLE, itemMeta);
+        }
+
+        if (ITEM_META_SPIGOT != null) {
+            try {
+                return invokeFlag(SPIGOT_IS_UNBREAKABLE, ITEM_META_SPIGOT.invoke(itemMeta));
+            } catch (final IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies additional damage to an item. Unbreakable items are left unchanged, and a damage
+     * limit set on the item itself is used instead of the durability of its type.
      *
      * @param itemStack Item to damage.
      * @param damageToApply Additional damage amount.
@@ -81,9 +155,9 @@
             return false;
         }
 
-        final int maxDurability = itemStack.getType().getMaxDurability();
-        // Item types with no durability never break and are left unchanged.
-        if (maxDurability <= 0) {
+        final int maxDamage = getMaxDamage(itemStack);
+        // Items with no durability and unbreakable items never break and are left unchanged.
+        if (maxDamage <= 0 || isUnbreakable(itemStack)) {
             return false;
         }
 
@@ -91,7 +165,7 @@
         // A negative amount is clamped to 0, so this method cannot repair an item.
         final int newDamage = currentDamage + Math.max(0, damageToApply);
 
-        if (newDamage >= maxDurability) {
+        if (newDamage >= maxDamage) {
             // For example, with a maximum of 250, current damage 240 and 15 more, 255 >= 250. The
             // method returns true without writing any damage, and what happens next is left to the
             // caller.
@@ -141,6 +215,22 @@
         return DAMAGEABLE_CLASS != null && ITEM_META_GET_DAMAGE != null && ITEM_META_SET_DAMAGE != null;
     }
 
+    /**
+     * Calls a boolean method without arguments. A missing method, a missing target and a failed
+     * call all count as false.
+     */
+    private static boolean invokeFlag(final Method method, final Object target) {
+        if (method == null || target == null) {
+            return false;
+        }
+
+        try {
+            return (Boolean) method.invoke(target);
+        } catch (final IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
     private static Class<?> resolveClass(final String name) {
         try {
             return Class.forName(name);
